A CSS corner radius can be given as two values, one horizontal and one vertical, as in `border-top-left-radius: 40px 8px`. Today the radii read from a context take only the first value, so a corner meant to be shallow comes out far too round, and `20px 0` is rounded although CSS makes it square. As corners are drawn as circular arcs, the smaller value should decide the radius. A second value that is unsupported or cannot be converted should give 0, as the first already does. Single values, percentages against the shorter side, and radii read from a bare style must stay as they are.

Each corner in `fromContext` fetches a `TermList` and then takes `IterableExtensions.head(list)`. Whatever stands after the first term is never looked at, and the comment at the top-left corner says as much. For a property where CSS allows a horizontal and a vertical radius, half of what the author writes is silently lost, and the same happens in all four corners because they repeat the same branch chain.

The result type holds one int per corner, and the program draws it that way. `CSSContext` moves to a point offset by `corners.topLeft` and adds an arc whose centre is offset by `corners.topLeft` in both directions, so the corner is a quarter circle. `CSSBorder` also hands on the plain `topLeft` value. True ellipses would need a second set of fields and changes in the drawing code, which is a much larger job. What I can do here is choose the best single radius for a corner that has two.

The smaller value is that choice. A circle with the smaller radius stays within the extent the author asked for on both axes, while the first value can overshoot badly on one of them. It also fits what the code already does with percentages: one percentage in CSS refers to the width horizontally and to the height vertically, and resolving it against the shorter side yields exactly the smaller of those two lengths. An average would break the zero case, where CSS wants a square corner as soon as either radius is 0.

Take `50% 25%` on a fill area of 200x80, where the shorter side is 80. The present lines see only the 50% term, compute 0.5 * 80 and store 40. With the new lines both terms are resolved, to 40 and 20, and the corner gets 20. For a lone `50%` the loop runs once and still gives 40. If the parser happens to repeat a lone value in the list, the minimum of two equal numbers is again 40, so I do not depend on which form it delivers.

The zero case is the most visible one. With `20px 0px` the first term alone gives whatever 20px converts to, so the corner is rounded today. Under the new rule the second term converts to 0 and wins. If every corner is like that, the set is all zeros, and `CSSContext`, which asks `corners.isEmpty()`, probably takes its plain rectangular path. That is what CSS describes for such a value, so I count it as wanted.

Doing this inside the four existing chains would mean a second copy of the length and percent branches in each corner. I prefer one private helper, `toRadius`, which takes the list, the unit conversion, the context and the shorter side, walks the terms and keeps the minimum. Each corner then shrinks to a single assignment. The assignments remain inside their own try blocks, so a conversion that throws for one corner still sets only that corner to 0.

A missing or empty list has to keep giving 0, and now that needs care, since the running minimum starts at `Integer.MAX_VALUE`. The helper therefore returns 0 up front through `IterableExtensions.isNullOrEmpty`, from the same class that `head` comes from. A term that is neither a length nor a percentage also returns 0. For the first term that is the present result; for the second it is new, because today such a term goes unnoticed. The rule that an unsupported value gives 0 for its corner then holds for both positions, and the same goes for a second term whose conversion fails.

I leave the percentage basis alone. Strictly, the first percentage belongs to the width and the second to the height, so `10% 50%` on 200x80 means 20 by 40, while the shorter side gives 8 and 40 and thus a radius of 8. Splitting the basis would need special handling for lists with one entry to keep present results, and the documented rule is the shorter side. The corner comes out somewhat tighter than ideal, which I accept. The cast still truncates toward zero as before.

`fromStyle` is a different matter. It takes no context and keeps bare numbers, so 2em yields 2. Comparing `1em 8px` there would pick 1 over 8 although the units differ, and the minimum would mean nothing. It goes on using the first value, and I say so in its comment and in the header so that the difference between the two factories is deliberate and readable.

Tests should pin `50% 25%` and `25% 50%` on a 200x80 area, both giving 20, so that the order of the values is shown not to matter. Further cases are a lone `50%` giving 40, a zero second value giving 0, an empty list giving 0, and an unsupported second term giving 0 while the other corners keep their radii. Since the four assignments differ only in the property they read and the field they fill, one case with four different pairs guards against a mixed-up corner. A `fromStyle` case with two lengths should confirm that it still returns the first number.

@@ -3,6 +3,7 @@
  * a computed style. fromContext converts lengths through UnitConversion and resolves percentages
  * against the shorter side of the context's background fill area, while fromStyle keeps only the
  * bare number of length values. A missing, unsupported or failing value gives 0 for that corner.
+ * If a corner has two radii, fromContext uses the smaller one and fromStyle the first one.
  * fitToSize then clamps each radius to half the shorter side of a given size, changing and
  * returning the same instance.
  */
@@ -70,72 +71,63 @@
 		
 		try {
 			TermList list = style.getValue(TermList.class, "border-top-left-radius");
-			// Only the first term of the list is used. An empty list makes head return null, which
-			// falls through to 0.
-			Term<?> value = list != null ? IterableExtensions.head(list) : null;
-			
-			if (value instanceof TermLength) {
-				result.topLeft = unitConversion.toPixel((TermLength) value, context);
-			} else if (value instanceof TermPercent) {
+			result.topLeft = toRadius(list, unitConversion, context, minSide);
+		} catch(Exception e) {
+			result.topLeft = 0;
+		}
+		
+		try {
+			TermList list = style.getValue(TermList.class, "border-top-right-radius");
+			result.topRight = toRadius(list, unitConversion, context, minSide);
+		} catch(Exception e) {
+			result.topRight = 0;
+		}
+		
+		try {
+			TermList list = style.getValue(TermList.class, "border-bottom-left-radius");
+			result.bottomLeft = toRadius(list, unitConversion, context, minSide);
+		} catch(Exception e) {
+			result.bottomLeft = 0;
+		}
+		
+		try {
+			TermList list = style.getValue(TermList.class, "border-bottom-right-radius");
+			result.bottomRight = toRadius(list, unitConversion, context, minSide);
+		} catch(Exception e) {
+			result.bottomRight = 0;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * A corner may have a horizontal and a vertical radius. Corners are drawn as circular arcs, so
+	 * the smaller one is used. For example, 50% 25% with a shorter side of 80 gives 20. A missing
+	 * or empty list and any unsupported term give 0.
+	 */
+	private static int toRadius(TermList list, UnitConversion unitConversion, CSSContext context, int minSide) {
+		if (IterableExtensions.isNullOrEmpty(list)) {
+			return 0;
+		}
+		
+		int radius = Integer.MAX_VALUE;
+		for (Term<?> term : list) {
+			if (term instanceof TermLength) {
+				radius = Math.min(radius, unitConversion.toPixel((TermLength) term, context));
+			} else if (term instanceof TermPercent) {
 				// The cast truncates toward zero. For example, 33% of 50 is 16.5, which becomes
 				// 16.
-				result.topLeft = (int) (((TermPercent) value).getValue() / 100.0F * minSide);
-			} else {
-				result.topLeft = 0;
-			}
-		} catch(Exception e) {
-			result.topLeft = 0;
-		}
-		
-		try {
-			TermList list = style.getValue(TermList.class, "border-top-right-radius");
-			Term<?> value = list != null ? IterableExtensions.head(list) : null;
-			
-			if (value instanceof TermLength) {
-				result.topRight = unitConversion.toPixel((TermLength) value, context);
-			} else if (value instanceof TermPercent) {
-				result.topRight = (int) (((TermPercent) value).getValue() / 100.0F * minSide);
-			} else {
-				result.topRight = 0;
-			}
-		} catch(Exception e) {
-			result.topRight = 0;
-		}
-		
-		try {
-			TermList list = style.getValue(TermList.class, "border-bottom-left-radius");
-			Term<?> value = list != null ? IterableExtensions.head(list) : null;
-			
-			if (value instanceof TermLength) {
-				result.bottomLeft = unitConversion.toPixel((TermLength) value, context);
-			} else if (value instanceof TermPercent) {
-				result.bottomLeft = (int) (((TermPercent) value).getValue() / 100.0F * minSide);
-			} else {
-				result.bottomLeft = 0;
-			}
-		} catch(Exception e) {
-			result.bottomLeft = 0;
-		}
-		
-		try {
-			TermList list = style.getValue(TermList.class, "border-bottom-right-radius");
-			Term<?> value = list != null ? IterableExtensions.head(list) : null;
-			
-			if (value instanceof TermLength) {
-				result.bottomRight = unitConversion.toPixel((TermLength) value, context);
-			} else if (value instanceof TermPercent) {
-				result.bottomRight = (int) (((TermPercent) value).getValue() / 100.0F * minSide);
-			} else {
-				result.bottomRight = 0;
-			}
-		} catch(Exception e) {
-			result.bottomRight = 0;
-		}
-		
-		return result;
-	}
-	
-	/**
+				radius = Math.min(radius, (int) (((TermPercent) term).getValue() / 100.0F * minSide));
+			} else {
+				return 0;
+			}
+		}
+		
+		return radius;
+	}
+	
+	/**
+	 * Only the first value of a corner is read, as bare numbers in different units do not compare.
 	 * Takes no context, so no unit conversion is done: 2em yields 2 and 1.5in yields 1.
 	 * Percentages and any other term types become 0.
 	 */
